The auto strategy handler always waits a fixed 60 for the strategy loader before its timeout hook gives up on a request. Every placement gets that value whether it needs a quick answer or can afford to wait longer. There is no way to tune it per placement.

Integrators want to choose this wait for each handler, either when the handler is created or later. Existing creation with only the manager must keep behaving exactly as today. A non-positive wait is a mistake and should be refused rather than passed on.

Right now requestLoad takes a price snapshot of the loader chain and claims the running flag. It wraps onRequestDone in a ResultTask and builds `new TimedResult(task, 60, false)`. If AdSettings has cached data, the listener resolves at once. Otherwise the handler registers the listener with the AdStrategyLoader singleton and sets deliverResult as its timeout hook, which removes the listener again. The literal 60 is the only thing that limits how long one placement waits on the strategy loader. It sits inline, and nothing about the handler or its manager can influence it.

The gap is that this wait is a per-placement concern, while the value is global and frozen. The handler already carries per-placement identity: logTag and messagePrefix both come from the manager it wraps. So a per-handler option fits how the class is already built. A placement that wants a faster fallback cannot have one, and neither can a placement on a slow network that wants more patience.

I will keep the value on the handler itself. It gets a public DEFAULT_REQUEST_TIMEOUT constant of 60 and a volatile int field. A second constructor takes the manager plus a timeout. The existing single-argument constructor delegates to it with the default. A setter and a getter let the value change after construction. requestLoad reads the field into a local once and passes that local to TimedResult where 60 stands today. The factory creates the handler with `new OfferAdLoader(host)`, and that call keeps compiling and keeps getting 60. The manager's instanceof check against OfferAdLoader is untouched.

Other places were possible. I could put the value in AdSettings next to hasCacheData, but that would make it global again and would touch code outside this class. I could also put a field on the shared AbstractAdLoadManager, which this handler already reads freely. That would mean defining something in another class, and it would blur which strategy the setting belongs to. The handler is the object that builds the TimedResult, so it is the natural owner.

Validation goes in one private static helper, checkTimeout. It throws IllegalArgumentException for any value at or below zero and otherwise returns the value. Both the constructor and the setter use it. I do not know exactly how TimedResult treats zero or a negative number. It probably fires at once, or behaves oddly. Refusing such values at the boundary is safer than guessing, and the field keeps its previous value when the setter throws. I leave the unit alone. The new value is whatever TimedResult already receives in place of 60, and the javadoc says so rather than naming a unit I cannot confirm.

Concurrency matters a little. requestLoad is reached from start, from isReady, and from the failure Runnable. It probably runs on different threads, since onRequestDone hops to a background thread and release comes back on the main thread. The field is volatile so a setter call on one thread is seen by the next request on another. Reading it once into a local means a single request never mixes two values. A request already in flight keeps the timeout it was built with. Only the next request that gets past the running flag sees a new value. I think that is the right semantics, because TimedResult is already constructed by then.

The cached-data branch is unaffected. When AdSettings.hasCacheData() is true, listener.onResult(true) runs straight away and the timeout never matters. Any configured value is then simply unused. The comment by requestLoad still holds as written, so I only add a short note at the TimedResult construction saying where the wait comes from.

Comments elsewhere need small corrections. The header comment says requestLoad "waits on the strategy loader unless cached data exists". That stays true, but it should now say the wait is bounded by the handler's timeout, 60 unless set otherwise. The class javadoc says one request is allowed in flight at a time. It gains a sentence that the wait is per handler and can be set at construction or through setRequestTimeout. Users need that method name to use the option.

Two examples. Take a handler built with `new OfferAdLoader(manager)` on a device with no cached strategy data. Today it creates `TimedResult(task, 60, false)` and registers it. After the change, the field is 60 from the delegating constructor, and it creates the same `TimedResult(task, 60, false)`. Now take the same handler after `setRequestTimeout(15)` with no request running. The next requestLoad builds `TimedResult(task, 15, false)`, and its deliverResult hook unregisters the listener on that shorter schedule. If someone then calls `setRequestTimeout(0)`, the call throws IllegalArgumentException, getRequestTimeout still returns 15, and the following request still uses 15. `new OfferAdLoader(manager, -5)` throws before the handler exists.

A test should cover several points. The single-argument constructor reports 60 from getRequestTimeout. The two-argument constructor and the setter store positive values. Zero and negative values throw from both paths and leave the setter's previous value in place. Changing the value while running is true does not affect the pending listener. With a fake or spied TimedResult path, the test can check that the value given to TimedResult equals getRequestTimeout at the moment requestLoad passes compareAndSet.

@@ -1,7 +1,8 @@
 /*
  * Drives a placement's load cycle over a shared manager. start, a failed readiness check or a
  * failure callback calls requestLoad, which snapshots per-source prices from the loader chain,
- * takes the running flag, and waits on the strategy loader unless cached data exists. When the
+ * takes the running flag, and waits on the strategy loader, for at most the handler's request
+ * timeout (60 unless set otherwise), unless cached data exists. When the
  * result arrives, onRequestDone clears the flag and loadAds runs in the background: it sets the
  * session flag, runs bidding, marks the position loading, then calls release on the main thread.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The auto strategy's handler: drives one placement's load cycle over the shared AbstractAdLoadManager
- * state, allowing one strategy request in flight at a time.
+ * state, allowing one strategy request in flight at a time. How long that request waits is set per
+ * handler, at construction or later through setRequestTimeout.
  */
 public class OfferAdLoader implements AdActionHandler {
     /**
@@ -28,12 +30,49 @@
     public final AtomicBoolean running;
     public final String logTag;
     public final String messagePrefix;
+    /**
+     * The wait handed to TimedResult when no other value is given.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 60;
+    /**
+     * Read once per request in requestLoad; a request already in flight keeps the value it was
+     * built with.
+     */
+    private volatile int requestTimeout;
 
     public OfferAdLoader(AbstractAdLoadManager abstractAdManager) {
+        this(abstractAdManager, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the strategy request waits at most
+     * requestTimeout, in the unit TimedResult takes, before its timeout hook unregisters it.
+     */
+    public OfferAdLoader(AbstractAdLoadManager abstractAdManager, int requestTimeout) {
         this.state = abstractAdManager;
         this.running = new AtomicBoolean(false);
         this.logTag = abstractAdManager.logTag;
         this.messagePrefix = abstractAdManager.placementId;
+        this.requestTimeout = checkTimeout(requestTimeout);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Applies to the next request that takes the running flag; a rejected value leaves the
+     * current one in place.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout);
+    }
+
+    private static int checkTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
 
@@ -193,7 +232,9 @@
         }
         ResultCallback resultCallback = (ResultCallback<Boolean>) aBoolean -> onRequestDone(failedDimen, aBoolean);
         ResultTask task = new ResultTask(resultCallback);
-        TimedResult listener = new TimedResult(task, 60, false);
+        // The wait comes from this handler's request timeout, read once for this request.
+        int timeout = requestTimeout;
+        TimedResult listener = new TimedResult(task, timeout, false);
         // With cached strategy data the listener is resolved at once; otherwise it is registered
         // with the strategy loader, and its timeout hook unregisters it.
         if (AdSettings.hasCacheData()) {
